Every dialog helper in the lobby's dialog support class shows its dialog and returns nothing, so the calling screen has no way to close the dialog again. A status or offline notice cannot be dismissed when a reply arrives or when the screen is torn down, and a second call simply stacks another copy. Callers should be able to get hold of the dialog they just opened, to dismiss it or check whether it is still up. Existing calls that ignore the dialog must keep compiling and behave exactly as they do now.

The class sends every public variant through one private `builder` method that sets the title, the message and the optional buttons, and then calls `show()` on the builder. `AlertDialog.Builder.show()` already returns the `AlertDialog` it created and displayed, but each variant is declared `void` and drops it. The header comment states this openly: each call shows its dialog at once and returns nothing, so callers keep no handle to dismiss it. That is the gap I want to close.

It matters because the callers are fragments and activities that come and go. A status dialog opened from a network callback, or the offline notice opened from several lobby lists, stays bound to the window it was opened in. If that screen finishes while the dialog is up, nothing in the calling code can close it first, and if the same notice is triggered twice, two identical dialogs stack on top of each other. With the shown dialog in hand, a fragment can dismiss it in its own teardown or skip opening a new one while the old one is still showing.

The plan is to change the return type of every public variant from `void` to `AlertDialog` and pass along what `show()` already gives. The two `showDialog` overloads return the result of the builder chain or of the other overload. `showDialogOk` returns what `showDialog` returns, and `showOfflineDialog` returns what `showDialogOk` returns. The three edit-text variants return what the private `showWithViews` returns, and `showWithViews` itself becomes `AlertDialog` and returns the result of `builder(...).setView(layout).show()`. `setView` hands back the same builder, so the chain still ends in `show()`, and its value is simply no longer thrown away.

Other routes come to mind. The class could keep the current dialog in a static field and offer a static dismiss. That pins a context in a static, assumes only one dialog at a time, and breaks as soon as two screens each open one. Another option is to expose the private builder and let callers call `show()` themselves. That splits the "show at once" contract the class is built around, and every caller would have to learn to finish the chain. A move to `DialogFragment` would give lifecycle handling for free, but it is a far larger change than this class needs. Returning the already shown dialog keeps the contract and only adds information.

Compatibility is the main thing to check. In Java, a method that returns a value can still be called as a plain statement, so every existing call stays valid unchanged. That includes `DialogSupport.showDialog(getActivity(), "Status", status.getMessage(), "Ok", null, null);` in the friends list, the `showDialogOk` and `showOfflineDialog` calls in the lobby fragments, and the edit-text variants in the settings and statistics screens. The arguments, button texts, listeners and the moment the dialog appears all stay as they are, and none of the method names change.

Take that friends-list call as an example. Today it opens a dialog titled "Status" with the message and a single "Ok" button, because `builder` only adds the negative button when `negativeText` is not null, and the call yields nothing. After the change, the same call opens the same dialog, and the expression also evaluates to that `AlertDialog`, whose `isShowing()` is true right away. A caller that writes nothing new notices no difference.

A second example is `showOfflineDialog(context)`. At present it goes through `showDialogOk` with the no-connection header and content and an ok button, and then it is out of reach. Afterwards it returns that same dialog, so a list fragment that retries its connection can keep the result and call `dismiss()` on it once the connection is back, instead of leaving a stale "no connection" notice on screen.

The edit-text variants are where the handle is most useful. Callers read the typed text in their positive listener because they hold the same `EditText` objects. Because the dialog is now returned, a screen that, for example, changes the password can also close the dialog itself if the screen goes away while the user is still typing. The comment in `showWithViews` about `setView` needing to come before `show` stays true, because the order of calls does not change. The same goes for the comment on the edit-text variants saying that their negative button only closes the dialog.

Some comments have to follow the change. The header comment's last sentence becomes false, so it should say that each call returns the shown dialog and that callers who do not need it may ignore the result. The class Javadoc gains one sentence about the return value. Each public method gets a short `@return` line saying the dialog is already showing, so nobody calls `show()` a second time on it.

The formatting changes slightly because `AlertDialog` is longer than `void`. Continuation lines of each signature are re-aligned under the opening parenthesis as the file does now. A few `return showWithViews(...)` and builder-chain lines would grow past the width the file keeps to, so they wrap onto a second line indented by eight more spaces, the way the three-field call already wraps `editText3`. No new import is needed, since `android.app.AlertDialog` is already imported for the builder.

There are a few edge cases. The returned dialog is the one that is actually on screen, not a copy, so `dismiss()` on it closes what the user sees, and dismissing twice is harmless for an Android dialog. Button clicks still close the dialog as before, so a caller holding the handle may find `isShowing()` false later, which is exactly the signal it needs. Nothing about the null handling of button texts or listeners in `builder` changes.

The existing test calls the two-button `showDialog`, `showDialogOk` and `showDialogWithThreeEditText` as statements. Those calls still compile. A test should now also pin down that each variant returns a non-null dialog that is showing, that calling `dismiss()` on the result leaves it not showing, and that the buttons match the texts passed in. For example, `showDialogOk(activity, "", "Rejected")` should have a positive button and no negative one. For the three-field variant, it should check that the custom view holds the three fields in the given order.

@@ -3,7 +3,9 @@
  * optional buttons; every public variant ends there. The variants with edit texts stack their
  * fields in a vertical LinearLayout that becomes the dialog's custom view. The caller reads the
  * typed text in its positive listener, since it holds the same EditText objects. Each call shows
- * its dialog at once and returns nothing, so callers keep no handle to dismiss it.
+ * its dialog at once and returns the shown AlertDialog, so a caller that must close it later, for
+ * example when a reply arrives or its screen goes away, can keep that handle and dismiss it.
+ * Callers that do not need the handle simply ignore the result.
  */
 package de.lorvolin.muehlefree.lobby;
 
@@ -18,65 +20,86 @@
 
 /**
  * Alert dialogs used across the app. A null button text leaves that button out; a button without a
- * listener only closes the dialog.
+ * listener only closes the dialog. Every variant returns the dialog it has just shown, so the caller
+ * can dismiss it itself; the result may be ignored.
  */
 public class DialogSupport {
 
     /**
      * The listener belongs to the positive button; the negative one only closes the dialog.
+     *
+     * @return the dialog, already showing
      */
-    public static void showDialog(Context context, String title, String message, String positiveText,
-                                  String negativeText, DialogInterface.OnClickListener positiveListener) {
-        showDialog(context, title, message, positiveText, negativeText, positiveListener, null);
+    public static AlertDialog showDialog(Context context, String title, String message, String positiveText,
+                                         String negativeText, DialogInterface.OnClickListener positiveListener) {
+        return showDialog(context, title, message, positiveText, negativeText, positiveListener, null);
     }
 
     /**
      * The only public variant that can give the negative button a listener of its own.
+     *
+     * @return the dialog, already showing
      */
-    public static void showDialog(Context context, String title, String message, String positiveText,
-                                  String negativeText, DialogInterface.OnClickListener positiveListener,
-                                  DialogInterface.OnClickListener negativeListener) {
-        builder(context, title, message, positiveText, negativeText, positiveListener, negativeListener).show();
+    public static AlertDialog showDialog(Context context, String title, String message, String positiveText,
+                                         String negativeText, DialogInterface.OnClickListener positiveListener,
+                                         DialogInterface.OnClickListener negativeListener) {
+        return builder(context, title, message, positiveText, negativeText, positiveListener, negativeListener).show();
     }
 
-    public static void showDialogOk(Context context, String title, String message) {
+    /**
+     * @return the dialog with its single OK button, already showing
+     */
+    public static AlertDialog showDialogOk(Context context, String title, String message) {
         // With no negative text and no listener, this gives a single OK button that only closes
         // the dialog.
-        showDialog(context, title, message, context.getString(R.string.ok), null, null);
+        return showDialog(context, title, message, context.getString(R.string.ok), null, null);
     }
 
-    public static void showOfflineDialog(Context context) {
-        showDialogOk(context, context.getString(R.string.no_connection_header),
+    /**
+     * @return the offline notice, already showing, so a caller can close it once the connection is back
+     */
+    public static AlertDialog showOfflineDialog(Context context) {
+        return showDialogOk(context, context.getString(R.string.no_connection_header),
                 context.getString(R.string.no_connection_content));
     }
 
-    public static void showDialogWithEditText(Context context, String title, String message, String positiveText,
-                                              String negativeText, EditText editText,
-                                              DialogInterface.OnClickListener positiveListener) {
+    /**
+     * @return the dialog, already showing; its positive listener still reads the field
+     */
+    public static AlertDialog showDialogWithEditText(Context context, String title, String message, String positiveText,
+                                                     String negativeText, EditText editText,
+                                                     DialogInterface.OnClickListener positiveListener) {
         // The fields get only a positive listener, so their negative button always just closes the
         // dialog.
-        showWithViews(context, title, message, positiveText, negativeText, positiveListener, editText);
+        return showWithViews(context, title, message, positiveText, negativeText, positiveListener, editText);
     }
 
-    public static void showDialogWithTwoEditText(Context context, String title, String message, String positiveText,
-                                                 String negativeText, EditText editText1, EditText editText2,
-                                                 DialogInterface.OnClickListener positiveListener) {
-        showWithViews(context, title, message, positiveText, negativeText, positiveListener, editText1, editText2);
+    /**
+     * @return the dialog, already showing; its positive listener still reads the fields
+     */
+    public static AlertDialog showDialogWithTwoEditText(Context context, String title, String message, String positiveText,
+                                                        String negativeText, EditText editText1, EditText editText2,
+                                                        DialogInterface.OnClickListener positiveListener) {
+        return showWithViews(context, title, message, positiveText, negativeText, positiveListener, editText1,
+                editText2);
     }
 
-    public static void showDialogWithThreeEditText(Context context, String title, String message, String positiveText,
-                                                   String negativeText, EditText editText1, EditText editText2,
-                                                   EditText editText3, DialogInterface.OnClickListener positiveListener) {
-        showWithViews(context, title, message, positiveText, negativeText, positiveListener, editText1, editText2,
-                editText3);
+    /**
+     * @return the dialog, already showing; its positive listener still reads the fields
+     */
+    public static AlertDialog showDialogWithThreeEditText(Context context, String title, String message, String positiveText,
+                                                          String negativeText, EditText editText1, EditText editText2,
+                                                          EditText editText3, DialogInterface.OnClickListener positiveListener) {
+        return showWithViews(context, title, message, positiveText, negativeText, positiveListener, editText1,
+                editText2, editText3);
     }
 
     /**
      * The fields are stacked in the given order below the message.
      */
-    private static void showWithViews(Context context, String title, String message, String positiveText,
-                                      String negativeText, DialogInterface.OnClickListener positiveListener,
-                                      View... views) {
+    private static AlertDialog showWithViews(Context context, String title, String message, String positiveText,
+                                             String negativeText, DialogInterface.OnClickListener positiveListener,
+                                             View... views) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // An EditText that still sits in another parent makes addView throw IllegalStateException,
@@ -86,7 +109,8 @@
         }
         // setView must come before show, which is why builder hands back the builder and not a
         // shown dialog.
-        builder(context, title, message, positiveText, negativeText, positiveListener, null).setView(layout).show();
+        return builder(context, title, message, positiveText, negativeText, positiveListener, null)
+                .setView(layout).show();
     }
 
     private static AlertDialog.Builder builder(Context context, String title, String message, String positiveText,
